The dislike dialog only reads its feed item once, on the first show. If the same dialog instance is kept and reused for another item, setFeedItem stores the new item but the list still shows the tags of the first one, and the tag clicks keep reporting those old tags. An item without tags cannot clear the list either. Calling setFeedItem after the dialog has been shown should update the list to the new item's tags, or empty it, without stacking extra spacing between tags. A null tag should also not show a leftover label from a recycled row.

Today the whole list is built inside initList, and initList is only called from onCreate. A Dialog runs onCreate once, the first time it is shown, so every later show reuses the views built then. The class comment openly states that setFeedItem must come first, which amounts to admitting that the dialog only takes a feed item before its first show. setFeedItem itself is only a field write plus return this, and nothing after that reads feedItem.

That makes reuse quietly wrong. Say a caller keeps one DislikeDialog, shows it for an item whose getDislikeTags returns two tags named "x" and "y", dismisses it, calls setFeedItem with an item whose only tag is "z", and shows it again. The RecyclerView still holds the TagAdapter built over "x" and "y". The user sees the wrong labels, and a tap forwards the old DislikeTag to the listener. If the second item has a null or empty tag list, the dialog still shows "x" and "y" when it should show nothing. The feedItem field says one thing and the screen another.

Calling initList a second time from setFeedItem is not a safe fix. initList adds a FlexboxItemDecoration every time it finds tags. Running it again would stack a second transparent 20-pixel spacer between the tags, then a third, and so on. It would also set a new layout manager each time, and it would attach the outside and close click handlers again, which is harmless but wasteful. The code therefore has two jobs mixed together: work that must happen once per inflated layout, and work that must follow the current item.

I split those two jobs. initList keeps the once-per-layout part. It looks up the RecyclerView and keeps it in a new field, calls the new binding step, and attaches the outside and close handlers as before. The binding step reads the current feedItem and either sets a fresh TagAdapter or clears the adapter. setFeedItem calls that step when the list field is already set. Before onCreate the field is still null, and setFeedItem only stores the item as today. initList picks the item up on the first show, so the create path behaves exactly as it does now.

The layout manager and the item decoration go behind a boolean that is set the first time they are attached. I considered attaching both unconditionally in initList. That would be simpler, but it changes what a dialog created for an item without tags ends up with: today such a list has no layout manager and no decoration at all. Doing the setup lazily, on the first bind that actually has tags, keeps the first show identical to the present code. A later item with tags still gets the flex layout and the spacing exactly once. I keep the manager calls c(1), b(0) and d(0), the 20-pixel intrinsic width and the zero alpha exactly as they are, only moved.

A smaller difference is order. The present code sets the adapter before it adds the decoration. In the new step the decoration is attached, on the first bind, before the adapter is set. RecyclerView applies decorations at layout time, and the first layout happens after onCreate returns, so the result on screen is the same.

For the empty case the binding step calls setAdapter(null). On the first show, with an item that has no tags, the RecyclerView has no adapter yet, so this changes nothing. On reuse, it drops the previous item's rows, which is exactly what the task asks for. I chose null over an adapter with an empty list because the present code also leaves the list without an adapter in that case, so both paths end in the same state.

The tag click wiring does not change. Each new TagAdapter gets an anonymous listener that forwards to the dialog's listener field if it is set, and then calls dismiss. The field is read at click time, so a setListener made between shows still applies. An old adapter that has been replaced is no longer attached, so its listener cannot fire.

There is a related gap inside the adapter. onBindViewHolder only calls setText when the tag is non-null. Because RecyclerView recycles holders, a row bound to a null tag can keep the text of whatever tag that TextView showed before. This is the same kind of stale tag the dialog-level fix is about, only within one list. So a null tag now clears the text with setText(null), which TextView treats as empty. The click on such a row still reports null to the listener, as before. I update the comment there so it no longer says a null tag sets no text.

Take a list of "a", null, "b" long enough that rows are recycled. Today the null row may show "a" or "b" while a tap on it reports null. With the change it shows an empty label and still reports null. For a dialog used only once with a non-null list, nothing on screen differs.

Some comments become false and must be fixed. The class comment's claim that setFeedItem must come first changes to say that a later setFeedItem rebuilds the list in place. The javadoc on initList, which describes the adapter and layout manager logic, moves to the new binding step and is reworded around clearing and the once-only setup. The comment that the outside and close handlers are attached either way stays with initList.

Edge cases. setFeedItem(null) after a show now empties the list, where today it did nothing visible. setFeedItem while the dialog is showing updates the rows at once, which is the useful behaviour. The method still returns this, so the chained create call works unchanged, and its signature and visibility stay the same. Threading is the same as any view change: setFeedItem must now be called on the main thread once the dialog has been created. That is where callers of a dialog already are, but it is worth a note in review.

A test should pin down reuse. Create the dialog with an item tagged "x" and "y", show it, and check that the adapter reports two items. Then call setFeedItem with a "z" item and check one item bound to "z", and that getItemDecorationCount on the list is still 1. Calling setFeedItem with an item whose tag list is empty should leave getAdapter null. Then setting an item with tags again should bring back one row, still with one decoration. A tap on the "z" row should deliver that exact DislikeTag to the listener and dismiss the dialog. A create with a tagless item followed by show should leave the list with no layout manager, matching today.

@@ -2,9 +2,9 @@
  * Shows a dialog anchored at the bottom of the screen that lists a feed item's dislike tags and
  * reports which tag was picked. Callers build it through create, which sets the feed item and
  * listener before the dialog is first shown. On that first show, onCreate inflates the layout and
- * initList builds the list from the item, so setFeedItem must come first. Tapping a tag calls the
- * outer listener and then dismisses, while tapping the outside area or the close button only
- * dismisses.
+ * initList builds the list from the item. A later setFeedItem, for example when the dialog is
+ * reused for another item, rebuilds the list in place. Tapping a tag calls the outer listener and
+ * then dismisses, while tapping the outside area or the close button only dismisses.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -35,6 +35,10 @@
 
     private FeedItem feedItem;
     private OnTagClickListener listener;
+    // Set once the layout is inflated; null until then.
+    private RecyclerView tagList;
+    // The layout manager and item decoration are attached to the list at most once.
+    private boolean tagListConfigured;
 
     /**
      * The context and listener go through ZeusTransformUtils before the dialog is built, and the
@@ -55,6 +59,10 @@
 
     public DislikeDialog setFeedItem(FeedItem feedItem) {
         this.feedItem = feedItem;
+        // Before onCreate the list does not exist yet, and initList picks the item up later.
+        if (tagList != null) {
+            bindTags();
+        }
         return this;
     }
 
@@ -100,42 +108,12 @@
     }
 
     /**
-     * The list gets a layout manager and adapter only when the feed item has a non-null, non-empty
-     * tag list. The outside and close handlers below are attached either way.
+     * Looks up the list once per inflated layout and binds the current item's tags to it. The
+     * outside and close handlers below are attached either way.
      */
     private void initList() {
-        RecyclerView list = (RecyclerView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_dislike_label_recyclerview, "id", "ttdp_dislike_label_recyclerview")), RecyclerView.class, "com.byted.dpsdklivesp");
-        if (feedItem != null) {
-            List<DislikeTag> tags = feedItem.getDislikeTags();
-            if (tags != null && !tags.isEmpty()) {
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivesp"));
-                manager.c(1);
-                manager.b(0);
-                manager.d(0);
-                list.setLayoutManager(manager);
-                TagAdapter adapter = new TagAdapter(tags);
-                // Each tag click first forwards to this dialog's listener, if one is set, and then
-                // dismisses, so the dialog closes even when there is no listener.
-                adapter.setListener(new OnTagClickListener() {
-                    @Override
-                    public void onTagClick(DislikeTag tag) {
-                        if (listener != null) {
-                            listener.onTagClick(tag);
-                        }
-                        dismiss();
-                    }
-                });
-                list.setAdapter(adapter);
-                FlexboxItemDecoration decoration = new FlexboxItemDecoration(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivesp"));
-                // The shape given to the item decoration is 20 pixels wide with alpha 0, so it
-                // takes space but paints nothing.
-                ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-                drawable.setIntrinsicWidth(20);
-                drawable.setAlpha(0);
-                decoration.setDrawable(drawable);
-                list.addItemDecoration(decoration);
-            }
-        }
+        tagList = (RecyclerView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_dislike_label_recyclerview, "id", "ttdp_dislike_label_recyclerview")), RecyclerView.class, "com.byted.dpsdklivesp");
+        bindTags();
         // The outside area and the close button both only dismiss and never call the listener.
         findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_outside, "id", "ttdp_outside")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +130,48 @@
     }
 
     /**
+     * Shows the current feed item's tags. The list gets a layout manager and item decoration the
+     * first time there are tags to show; later calls only swap the adapter. When the item is null
+     * or has a null or empty tag list, the adapter is cleared so no tags of an earlier item remain.
+     */
+    private void bindTags() {
+        List<DislikeTag> tags = feedItem == null ? null : feedItem.getDislikeTags();
+        if (tags == null || tags.isEmpty()) {
+            tagList.setAdapter(null);
+            return;
+        }
+        if (!tagListConfigured) {
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivesp"));
+            manager.c(1);
+            manager.b(0);
+            manager.d(0);
+            tagList.setLayoutManager(manager);
+            FlexboxItemDecoration decoration = new FlexboxItemDecoration(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivesp"));
+            // The shape given to the item decoration is 20 pixels wide with alpha 0, so it
+            // takes space but paints nothing.
+            ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+            drawable.setIntrinsicWidth(20);
+            drawable.setAlpha(0);
+            decoration.setDrawable(drawable);
+            tagList.addItemDecoration(decoration);
+            tagListConfigured = true;
+        }
+        TagAdapter adapter = new TagAdapter(tags);
+        // Each tag click first forwards to this dialog's listener, if one is set, and then
+        // dismisses, so the dialog closes even when there is no listener.
+        adapter.setListener(new OnTagClickListener() {
+            @Override
+            public void onTagClick(DislikeTag tag) {
+                if (listener != null) {
+                    listener.onTagClick(tag);
+                }
+                dismiss();
+            }
+        });
+        tagList.setAdapter(adapter);
+    }
+
+    /**
      * Callback for a chosen tag. It is package-private, so implementers must live in this package.
      */
     interface OnTagClickListener {
@@ -179,11 +199,14 @@
         @Override
         public void onBindViewHolder(TagHolder holder, int position) {
             // Each item view must be a FrameLayout whose first child is a TextView. A null tag
-            // sets no text, yet its click still reports null to the listener.
+            // clears the text so a recycled row shows no earlier label, yet its click still
+            // reports null to the listener.
             DislikeTag tag = tags.get(position);
             TextView textView = (TextView) ZeusTransformUtils.preCheckCast(((FrameLayout) ZeusTransformUtils.preCheckCast(holder.itemView, FrameLayout.class, "com.byted.dpsdklivesp")).getChildAt(0), TextView.class, "com.byted.dpsdklivesp");
             if (tag != null) {
                 textView.setText(tag.getName());
+            } else {
+                textView.setText(null);
             }
             // The listener field is read at click time, so a listener set after binding still
             // receives the click.
